Code that needs only the choices a shopper has ticked must convert every selection back to the domain type and then filter the result itself. Let the mapper return just the selected ones as domain objects, in their given order, leaving existing conversions as they are.

The mapper already carries the selected flag across in both directions, but it offers no conversion that acts on it. The way back to the domain is transform2, which works on a single model or on a whole list and does not sort. SimpleOptionMapper passes an option's full list of selections through it, and that has to keep working, because an option without its unselected choices would be incomplete. A caller that wants only the picked choices therefore converts everything and loops over the result again.

I want a separate method instead of a filter inside transform2, since filtering there would silently shrink what SimpleOptionMapper receives. A boolean parameter would also work, but a bare true or false at the call site says little about what is being dropped. The new method checks the flag on the model before converting, so unselected entries are never copied, and it delegates each match to the single-model transform2. The field list then stays in one place, and a field added there later is picked up here too.

Null entries need a deliberate choice. The single-model transform2 turns a null model into a SimpleSelectionBiz with only default values. In a list of picked choices such a blank object would be misleading, so I skip null entries. A null or empty list gives a new empty list, which callers can iterate without a check. Input order is kept, in line with the lack of sorting on the way back.

Take three models named Red, Blue and Green, with Blue and Green selected. Converting them all through transform2 gives three domain objects; the new method gives Blue then Green. For a list holding one null and one selected Red, it gives Red alone. Tests should pin down those two cases, the null list, a list with nothing selected, and that transform2 still returns the unselected entries. The class comment also needs to mention the new conversion.

@@ -3,7 +3,8 @@
  * SimpleSelectionModel type, copying fourteen fields one to one: both ids, position, name, SKU,
  * price, price type, display price, image size, character limit, file extension, input value and
  * the selected flag. transform maps domain to model, and its list form sorts the result through
- * SimpleProductUtils. transform2 maps back without sorting. The class has no fields, so a single
+ * SimpleProductUtils. transform2 maps back without sorting, and transform2Selected does the same
+ * for only the selections whose selected flag is set. The class has no fields, so a single
  * instance can serve every SimpleOptionMapper.
  */
 package com.galririo.threesixty.ecom.mapper.product.simple;
@@ -74,6 +75,22 @@
         return selectionBizList;
     }
 
+    /**
+     * Maps back only the selected entries, in input order. Null entries are skipped, and a null
+     * list or one with nothing selected returns a new empty list.
+     */
+    public List<SimpleSelectionBiz> transform2Selected(List<SimpleSelectionModel> selectionModelList) {
+        List<SimpleSelectionBiz> selectionBizList = new ArrayList<>();
+        if (selectionModelList != null) {
+            for (SimpleSelectionModel selectionModel : selectionModelList) {
+                if (selectionModel != null && selectionModel.isSelected()) {
+                    selectionBizList.add(transform2(selectionModel));
+                }
+            }
+        }
+        return selectionBizList;
+    }
+
     public SimpleSelectionBiz transform2(SimpleSelectionModel selectionModel) {
         SimpleSelectionBiz selectionBiz = new SimpleSelectionBiz();
         // A null model yields a SimpleSelectionBiz holding only default field values, so the list
